Every change reported to the profile header redraws the whole row. When the follow status arrives or the connection drops, the profile picture is requested again with its placeholder and crossfade, although the picture has not changed.

A follow status or connectivity change should redraw only what depends on it. A new profile should still redraw everything, and clearing the picture should only affect the picture. A picture that has not finished loading must still be retried when the connection returns. If the view model's flags have changed since the last full redraw, any update must still refresh the whole header.

The cause sits in refresh. It calls notifyItemChanged(0, Unit), and its comment says that the full bind still runs because the payload overload is not overridden. The payload is only there to keep the item animator from cross-fading a copy of the row. setFollowStatus, setOnline, setProfile and clearPictureUrl all go through this one function, so the adapter forgets which of them was called.

The full bind then does everything. It updates the add-name state and the preview counts, fills in the profile details and dims the follow views. Inside bindProfileDetails, every pass with a profile runs profile.pictureUrl?.let { loadPicture(it) }. That builds a Coil request with a crossfade of 100 and a placeholder. The picture is therefore requested again for reasons that have nothing to do with it, and the user may see a flicker.

This matters most on the public profile. PublicProfileFragment passes the profile, the follow status and the online state to the same adapter, so several redraws for one screen are likely. A follow status is a Resource, so it probably arrives at least twice, once while loading and once with data. Each arrival requests the picture again today.

The payload is the natural place for the fix, because refresh already sends one and RecyclerView already delivers it. I replace Unit with a value that names the changed part, and I override the payload overload of onBindViewHolder to read it. The animator still gets a non-empty payload, so that benefit stays. Splitting the header into several rows would also isolate the picture, but it would break the rule that refresh always targets position 0, and it would be a much larger change.

A smaller alternative is to remember the last URL and skip loadPicture when it is the same. I reject it because a follow status would still rebind the greeting, the click handlers and the add-name controls. It would also change setProfile, which today always requests the picture when the URL is not null. With payloads, a new profile still takes the full path and keeps that behaviour.

For partial binds to be safe, each part must own its own views. The follow button block reads the profile and the status and writes the follower count, two visibilities and btnFollowUser, so it moves out of bindProfileDetails into bindFollowButton. Its conditions stay the same: a public user id, the redesign flag, an anonymous user and a known status. The early return for an unknown status now ends only this function, which is easier to read than a return from the middle of the larger method.

The enabled state needs more care. updateFollowCounts currently writes "0" into the counts and also disables btnAddName, clFollowing and clFollowers at 0.8 alpha. If a connectivity change called it as it stands, it could put "0" over a count that bindProfileDetails wrote later in the full bind. I therefore separate the two jobs: the zero counts stay in updateFollowCounts, and the disabling moves into bindEnabledState. That function keeps the order of online step, then preview mode, then dimFollowViews, so a later step can still disable what the online step enabled.

There is one thing the wasteful behaviour does well. If the picture fails to load while the device is offline, setOnline(true) redraws everything and so tries the picture again. A purely partial online redraw would lose that retry and leave the error drawable in place. The holder therefore records whether its latest request has succeeded, and the adapter retries when the connection returns and that has not happened. A request that is still pending counts as not loaded, which covers one that began offline and would fail a moment later.

The second risk is the view model. The full bind asks it for preview mode, the new-profile flag and the public user id on every pass, for the anonymous state once a profile is set, and for the redesign flag when that profile is shown with a public user id, so today any setter also picks up a change in those answers. The holder keeps the answers from its last full bind, and the payload path compares them before doing anything partial. If they differ, it does a full bind. This means the redesign flag is read even when no public user id exists; these are probably plain reads, but that should be checked in ProfileViewModel.

Take a profile whose picture has loaded, with the adapter online, and call setOnline(false). Under the present lines the whole row is bound and loadPicture runs again for the same URL. Under the new lines the payload is ONLINE, bindEnabledState runs, and no picture request is made. A following setOnline(true) enables the views again and calls retryPicture, which does nothing because pictureLoaded is true. Had the first request failed, that same call would load the picture again.

Now take a public profile with the redesign flag on, an anonymous user and followersCount 12, and pass a follow status whose data holds 13 followers. Both versions show 13 and set up the button from the mapped state. The present lines also request the picture, while the new lines touch only the follower count, clFollowers, viewDiv and btnFollowUser. If the status data is null, both fall back to 12. The button's click listener is replaced on each such redraw, so it still captures the newest isFollowing value.

Several changes can be reported before one layout pass, and RecyclerView then delivers their payloads together. I collect them into a set and handle each kind once, always using the adapter's current fields rather than values carried in the payload. If PROFILE is among them, the full bind covers the rest. If PICTURE and ONLINE arrive together, only bindPicture runs for the image, so the request is not made twice. An empty payload list, as a fresh holder receives, also leads to the full bind.

The public surface stays as it is: the constructor, the four calls and the listener interface keep their signatures, so both fragments compile unchanged. clearPictureUrl still sets the URL to an empty string and still leads to loadPicture, but it no longer rebinds the rest of the header. One assumption remains: if a caller alters a Profile in place and then relies on setFollowStatus or setOnline to show it, the text would now stay old. The fragments probably call setProfile for that, but it is worth confirming.

Tests should bind a holder with a fake view model and count picture requests. A follow status or a move to offline should add none, while setProfile and clearPictureUrl should each add one when a profile with a URL is set. Going back online should add one only when the last request has not succeeded. Further cases should pin that counts survive a connectivity change in preview mode, that the follow views stay disabled there after setOnline(true), and that a changed flag forces the full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a single profile header row in a RecyclerView and redraws it whenever the profile, the
  * follow status or the online state changes. The adapter keeps the latest Profile, follow status
- * and online flag. Each setter stores its value and calls refresh, which rebinds row 0 so that
- * onBindViewHolder hands all three, plus the view model and listener, to ProfileViewHolder.bind.
- * bind runs its steps in a fixed order, so later steps can override the alpha and enabled state
- * that earlier ones set. Taps on the header go either to the view model or to the optional
+ * and online flag. Each setter stores its value and calls refresh with the part that changed, and
+ * the payload overload of onBindViewHolder redraws only that part of row 0. A new profile, or a
+ * changed view model flag, leads to the full ProfileViewHolder.bind instead. The steps that set
+ * alpha and enabled state run in a fixed order, so later ones can override what earlier ones
+ * set. Taps on the header go either to the view model or to the optional
  * listener.
  */
 package com.galdemex.profile.main
@@ -37,8 +38,8 @@
      */
     private var profile: Profile? = null
     /**
-     * Null until setFollowStatus is called; while null, the follow-button block in
-     * bindProfileDetails is skipped.
+     * Null until setFollowStatus is called; while null, bindFollowButton leaves the follow button
+     * as it is.
      */
     private var followStatus: Resource<FollowStatus>? = null
 
@@ -48,11 +49,15 @@
      */
     private var online = true
 
-    private fun refresh() {
+    /**
+     * The part of the header that a setter changed, sent as the payload of the item change.
+     */
+    private enum class HeaderChange { PROFILE, PICTURE, FOLLOW_STATUS, ONLINE }
+
+    private fun refresh(change: HeaderChange) {
         // A non-empty payload lets the default item animator reuse the same holder instead of
-        // cross-fading a copy; the payload overload is not overridden, so the full bind still
-        // runs.
-        notifyItemChanged(0, Unit)
+        // cross-fading a copy, and it tells onBindViewHolder which part to redraw.
+        notifyItemChanged(0, change)
     }
 
     /**
@@ -65,6 +70,33 @@
         position: Int
     ) {
         holder.bind(viewModel, profile, online, listener, followStatus)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Changes reported before the same layout pass arrive together; the set drops repeats.
+        val changes = payloads.filterIsInstance<HeaderChange>().toSet()
+        val needsFullBind = changes.isEmpty() || HeaderChange.PROFILE in changes
+        if (needsFullBind || holder.isOutdated(viewModel)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (HeaderChange.FOLLOW_STATUS in changes) {
+            holder.bindFollowButton(viewModel, profile, followStatus)
+        }
+        if (HeaderChange.ONLINE in changes) {
+            holder.bindEnabledState(viewModel, online)
+        }
+        if (HeaderChange.PICTURE in changes) {
+            holder.bindPicture(profile)
+        } else if (HeaderChange.ONLINE in changes && online) {
+            // A picture requested while offline may have failed, so it gets another try.
+            holder.retryPicture(profile)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -82,13 +114,24 @@
     }
 
     fun clearPictureUrl() {
-        // The URL stays non-null, so the next bind still calls loadPicture rather than skipping
-        // it; with no profile set, this only rebinds.
+        // The URL stays non-null, so bindPicture still calls loadPicture rather than skipping it;
+        // with no profile set, nothing is loaded.
         profile?.pictureUrl = ""
-        refresh()
+        refresh(HeaderChange.PICTURE)
     }
 
     class ProfileViewHolder(private val binding: ProfileHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The view model's answers at the last full bind; null before the first one.
+         */
+        private var boundFlags: List<Boolean>? = null
+
+        /**
+         * True once the latest picture request has succeeded; false while it is pending or after
+         * it has failed.
+         */
+        private var pictureLoaded = false
 
         fun bind(
             viewModel: ProfileViewModel,
@@ -97,12 +140,86 @@
             listener: ProfileAdapterListener?,
             followStatus: Resource<FollowStatus>?,
         ) {
+            boundFlags = readFlags(viewModel)
+            // The preview counts come first, so known profile and follow counts can replace them.
+            updateFollowCounts(viewModel.isPreviewMode(), viewModel.isNewProfileFlagEnabled())
+            bindProfileDetails(binding, profile, viewModel, listener)
+            bindFollowButton(viewModel, profile, followStatus)
+            bindPicture(profile)
+            bindEnabledState(viewModel, online)
+        }
+
+        /**
+         * True when the view model answers differently than at the last full bind, in which case
+         * redrawing a single part would leave the others stale.
+         */
+        fun isOutdated(viewModel: ProfileViewModel) = boundFlags != readFlags(viewModel)
+
+        private fun readFlags(viewModel: ProfileViewModel): List<Boolean> =
+            listOf(
+                viewModel.isPreviewMode(),
+                viewModel.isNewProfileFlagEnabled(),
+                viewModel.isAnonymousUser(),
+                viewModel.hasPublicUserId(),
+                viewModel.getPublicUserId().isNullOrEmpty(),
+                viewModel.isProfileRedesignEnabled()
+            )
+
+        fun bindEnabledState(viewModel: ProfileViewModel, online: Boolean) {
             // Order matters: preview mode and a public user id run after the online step, so they
             // can disable views that the online step enabled.
             updateAddNameState(online)
-            updateFollowCounts(viewModel.isPreviewMode(), viewModel.isNewProfileFlagEnabled())
-            bindProfileDetails(binding, profile, viewModel, listener, followStatus)
+            if (viewModel.isPreviewMode()) {
+                setViewsEnabled(false, 0.8f, binding.btnAddName, binding.clFollowing, binding.clFollowers)
+            }
             dimFollowViews(viewModel)
+        }
+
+        fun bindPicture(profile: Profile?) {
+            // A null URL skips loading and leaves whatever the image view already shows.
+            profile?.pictureUrl?.let {
+                pictureLoaded = false
+                loadPicture(it)
+            }
+        }
+
+        fun retryPicture(profile: Profile?) {
+            if (!pictureLoaded) {
+                bindPicture(profile)
+            }
+        }
+
+        fun bindFollowButton(
+            model: ProfileViewModel,
+            profile: Profile?,
+            followStatus: Resource<FollowStatus>?,
+        ) {
+            // With no profile or status yet there is nothing to show; the next setter rebinds.
+            if (profile == null || followStatus == null) return
+            // The follow button appears only with a public user id, when the redesign flag is on
+            // and the user is anonymous.
+            if (!model.hasPublicUserId() || !model.isProfileRedesignEnabled() || !model.isAnonymousUser()) return
+
+            val viewState = model.mapFollowStatus(followStatus)
+            // Only an explicit true counts as following, so null data, as while loading, shows the
+            // not-following state.
+            val isFollowing = (viewState.data == true)
+            // The count from the follow status wins; for example, with status data null and
+            // followersCount 12, the text is 12.
+            binding.tvFollowersNumber.text = (followStatus.data?.followers ?: profile.followersCount).toString()
+            binding.clFollowers.visibility = View.VISIBLE
+            binding.viewDiv.visibility = View.VISIBLE
+            binding.btnFollowUser.setFollowState(
+                isFollowing,
+                R.string.acc_following_entity_from_profile,
+                R.string.acc_following_entity_from_profile_unfollow,
+                profile.firstName ?: ""
+            )
+            binding.btnFollowUser.visibility = View.VISIBLE
+            binding.btnFollowUser.setViewState(viewState)
+            // isFollowing is captured at bind time, and each rebind replaces the listener, so it
+            // tracks the latest status.
+            binding.btnFollowUser.setOnClickListener { onFollowToggle(profile, model, isFollowing, it) }
         }
 
         private fun updateAddNameState(online: Boolean) {
@@ -114,8 +231,7 @@
             previewMode: Boolean,
             newProfileFlagEnabled: Boolean
         ) {
-            // In preview mode the counts read zero and the follow views are disabled at 0.8 alpha,
-            // even when online.
+            // In preview mode the counts read zero; bindEnabledState disables the follow views.
             if (previewMode) {
                 binding.tvFollowingText.visibility = View.VISIBLE
                 binding.tvFollowingNumber.text = "0"
@@ -123,7 +239,6 @@
                     showAll(binding.viewDiv, binding.clFollowers)
                     binding.tvFollowersNumber.text = "0"
                 }
-                setViewsEnabled(false, 0.8f, binding.btnAddName, binding.clFollowing, binding.clFollowers)
             }
         }
 
@@ -173,7 +288,6 @@
             profile: Profile?,
             model: ProfileViewModel,
             listener: ProfileAdapterListener?,
-            followStatus: Resource<FollowStatus>?,
         ) {
             // These are set before the null check, so accessibility text and click handlers exist
             // even before a profile arrives.
@@ -188,8 +302,6 @@
             // only bind userDetails if profile is available
             if (profile != null) {
                 binding.tvName.text = getGreeting(binding.root, profile, model)
-                // A null URL skips loading and leaves whatever the image view already shows.
-                profile.pictureUrl?.let { loadPicture(it) }
 
                 if (model.isAnonymousUser()) {
                     binding.tvFollowingText.visibility = View.VISIBLE
@@ -204,38 +316,10 @@
                     }
                 }
 
-                // With a public user id, the follow button appears only when the redesign flag is
-                // on, the user is anonymous and a follow status has been set.
+                // With a public user id, bindFollowButton decides whether the follow button shows.
                 if (model.hasPublicUserId()) {
                     binding.btnAddName.visibility = View.GONE
                     binding.tvFollowingText.visibility = View.VISIBLE
-                    if (model.isProfileRedesignEnabled()) {
-                        if (model.isAnonymousUser()) {
-                            // Returns from the whole method when no status is known yet; the next
-                            // setFollowStatus rebinds.
-                            val status = followStatus ?: return
-                            val viewState = model.mapFollowStatus(status)
-                            // Only an explicit true counts as following, so null data, as while
-                            // loading, shows the not-following state.
-                            val isFollowing = (viewState.data == true)
-                            // The count from the follow status wins; for example, with status data
-                            // null and followersCount 12, the text is 12.
-                            binding.tvFollowersNumber.text = (status.data?.followers ?: profile.followersCount).toString()
-                            binding.clFollowers.visibility = View.VISIBLE
-                            binding.viewDiv.visibility = View.VISIBLE
-                            binding.btnFollowUser.setFollowState(
-                                isFollowing,
-                                R.string.acc_following_entity_from_profile,
-                                R.string.acc_following_entity_from_profile_unfollow,
-                                profile.firstName ?: ""
-                            )
-                            binding.btnFollowUser.visibility = View.VISIBLE
-                            binding.btnFollowUser.setViewState(viewState)
-                            // isFollowing is captured at bind time, and each rebind replaces the
-                            // listener, so it tracks the latest status.
-                            binding.btnFollowUser.setOnClickListener { onFollowToggle(profile, model, isFollowing, it) }
-                        }
-                    }
                 } else {
                     binding.btnFollowUser.visibility = View.GONE
                     binding.btnAddName.visibility = View.VISIBLE
@@ -287,6 +371,7 @@
                 .data(url)
                 .target(imageView)
                 .crossfade(100)
+                .listener(onSuccess = { _, _ -> pictureLoaded = true })
                 .apply {
                     // The placeholder and error drawables are the same, so a failed load looks the
                     // same as a pending one.
@@ -343,21 +428,21 @@
 
     fun setFollowStatus(followStatus: Resource<FollowStatus>) {
         this.followStatus = followStatus
-        refresh()
+        refresh(HeaderChange.FOLLOW_STATUS)
     }
 
     fun setOnline(online: Boolean) {
         // Rebinds only on an actual change, so repeated reports of the same state cause no redraw.
         if (this.online != online) {
             this.online = online
-            refresh()
+            refresh(HeaderChange.ONLINE)
         }
     }
 
     fun setProfile(userProfile: Profile) {
         // Keeps a reference to this object; clearPictureUrl later changes it in place.
         profile = userProfile
-        refresh()
+        refresh(HeaderChange.PROFILE)
     }
 
     /**
